The issue type spinner reads the list of non-deleted types only once, when the field is created. If types change while the editor is open, for example after a sync or a department reassignment, new types are never offered and the default for a type-less issue is still picked from the old list. Re-initialising the field should show the current set of types.

Today `typeList` is filled once in the constructor from `JType.getNotDeletedTypes()` and never touched again. `updateState` calls `initData` on `INIT_DATA` and on `ASSIGN_DEP`, and `initData` builds the catalog, and possibly the default type, from that same cached list. So the field re-initialises its spinner but always with a snapshot taken when the editor was opened. The field's own comment admits that later types are not offered. Since `getJTypeById` only searches `typeList`, a type that is missing from the snapshot can never be mapped back from a selection either.

The fix that fits the code is to refresh `typeList` at the point where the field already rebuilds itself: the start of `initData`. Both update clauses that matter already go through it, so no new trigger is needed. I also route the constructor through the same small private helper, so there is one place that knows how the list is loaded. I do not want to re-query inside `getJTypeById` or `onItemSelected`. The spinner's adapter is built from `typeList`, so a selection has to resolve against exactly the list that built the catalog. Reloading at selection time could shift that list under the adapter. Reloading on every `updateState` clause would also be wrong, since the other clauses do nothing with this field today.

The refresh has to happen before the default-type block, so the smallest id is picked from the current list. Take a new issue with no type, opened when the stored types have ids 7 and 3, with type 2 arriving afterwards. On `ASSIGN_DEP` the present code still assigns type 3 and offers only 7 and 3. With the reload the issue gets type 2 and the catalog offers 7, 3 and 2. An issue that already has a type keeps it, because the default block only runs when `getTaskDataItem()` is null. The list is reloaded before the emptiness check, so with no types at all the issue still keeps no type, as before.

One edge case needs care. A type may be deleted after the issue object was loaded. That type drops out of the refreshed list, but the issue's own `JType` may still report `isDeleted()` as false, so the catalog is built without the prompt item. How the spinner then shows the current value depends on `setHeaderIfNeedAndSetAdapter`, which probably already handles an item missing from the catalog through the deleted-item notice. That still has to be checked. Either way, a selection still resolves through `getJTypeById` against the list that fed the catalog, so the mapping stays consistent. The comment on `typeList` becomes false and has to say that the list is reloaded on re-initialisation.

A test should create the field, add a non-deleted type with a smaller id, fire `INIT_DATA` on a type-less issue, and check that the issue gets the new type. It should also check that choosing that type's catalog entry sets it on the issue rather than null. A second case should confirm that an issue with an existing type keeps it after the reload.

@@ -28,14 +28,22 @@
 
 public class TypeFieldEdit extends SpinnerFieldEdit {
     /**
-     * Loaded only at construction, so types that appear later are not offered. It is also the only
-     * list getJTypeById searches.
+     * Loaded at construction and again each time initData runs, so types that appear while the
+     * editor is open are offered too. It is also the only list getJTypeById searches.
      */
     List<JType> typeList = null;
 
     public TypeFieldEdit(IssueFieldsManagerEdit parentManager, boolean editMode) {
         super(parentManager, editMode);
-        typeList =  JType.getNotDeletedTypes();
+        reloadTypes();
+    }
+
+    /**
+     * Reads the non-deleted types again, so the catalog and getJTypeById work from the current set
+     * rather than the one present when the editor was opened.
+     */
+    private void reloadTypes() {
+        typeList = JType.getNotDeletedTypes();
     }
 
     public View initView(Context context, ViewGroup rootView) {
@@ -66,6 +74,9 @@
 
     public void initData() {
         Context context = parentManager.getParentActivity();
+
+        // Refreshed first, so both the default type below and the catalog use the current types.
+        reloadTypes();
 
         // Picks the smallest id as the default. For ids 7, 3 and 12 the issue gets type 3. With an
         // empty list the issue keeps no type.
